An Event that goes through a Parcel loses its backgroundPressed state. Every other field survives, but the wrapper never stores that flag, so the rebuilt Event always has it false. Any screen that passes an Event in an Intent, a Bundle or saved instance state, and relies on that flag, gets a different object than it sent. A pressed background is quietly reset after rotation or when the Event moves to another component. The round trip should give back an Event whose backgroundPressed matches the original. The shared-instance behaviour for repeated Events and the handling of null must stay as they are.

The wrapper moves an Event in a fixed sequence. First comes an int key from the IdentityCollection. Then come fourteen strings, from showKey to imageUrl, and last the int objectId. Both write and read walk that sequence, and the two sides agree field for field. The header comment admits the one gap: backgroundPressed is never written. It is never read either, so the Event that read builds with new Event() keeps the field's default, false.

That comment documents the loss but does not justify it. Nothing in the wrapper suggests that backgroundPressed is meant to be transient. It is a plain field that read can assign from this package, like the strings, and the header presents the false-after-reading result as a consequence rather than a goal. To a caller who wraps an Event and gets it back from CREATOR, the object has changed. If the flag drives how a row or tile is drawn, the state disappears whenever the Event crosses a Parcel boundary. Process recreation is one such boundary, and so is handing the Event to another activity. So this is a bug in the wrapper's logic, not a design choice.

Probably backgroundPressed is a primitive boolean. The header says a read-back Event "always has it false", and a Boolean wrapper would come back null. I rely on that. A Parcel has no boolean method that every supported API level shares. So the plain approach, and the one already used for objectId, is an int: 1 for true, 0 for false. Both sides need to carry it at the same position in the sequence.

For the position, I put the flag right after imageUrl and before objectId. The write comment says that objectId "is stored last; it must be read last as well". Keeping objectId at the end keeps that comment true, and it leaves the RootObject field as the one fixed point at the tail. Appending the flag after objectId would work just as well mechanically, but then that comment would become false. Inserting before objectId keeps the two ends of the sequence where readers of this code expect them.

On the read side I use readInt() != 0 rather than == 1. The writer only ever produces 1 or 0, so both give the same answer for anything this class writes. Treating any non-zero as true is simply the usual reading of an int-encoded boolean, and it avoids a needless strict comparison. I use no sentinel values and no third state.

The identity logic does not change. When write meets an Event it has already seen in this pass, it still writes only the key. The flag, like the strings, is written only the first time. Later references resolve through identityCollection.get(id) to the same instance, and that instance now carries the restored flag. So a list holding one Event twice still comes back as one shared object, with backgroundPressed set once on it. A null Event is still written as its key, 0, with nothing after it, and read still returns whatever the collection holds for that key without touching the new int. The reservation step, the loop check and its exception text stay exactly as they are. The put of the reservation before the fields are read, and the final put under the writer's key, are also untouched.

Here is an example. Take an Event with all fourteen strings set, backgroundPressed true and objectId 7. Today write emits the key, fourteen strings and 7. Read consumes the key, fourteen strings and 7, and the result has objectId 7 but backgroundPressed false. With the fix, write emits the key, fourteen strings, 1 and then 7. Read consumes the strings, reads 1 into the flag as true and then reads 7 into objectId. The Event comes back with both values intact.

A second case is an Event with backgroundPressed false and objectId 3. Today it comes back false and 3, which happens to be right only because false is the default. With the fix, write stores 0 and read turns it back into false, so the result is the same. The difference is that it is now correct because the value is carried, not by luck.

The cost is that the parcel layout gains one int in the middle. A parcel written by the old wrapper and read by the new one would misalign: the new reader would take the old objectId as the flag and then run past the end for objectId. That only matters if a parcel outlives the code that wrote it. Parcels from writeToParcel are consumed by the same installed app, through Intents, Bundles and saved instance state restored by the same build. They are not a persisted format that a server or stored data depends on. Event is also built from JSON with Gson elsewhere, and that path does not go through this class, so it is unaffected.

Several comments become inaccurate once the flag travels, and I have to fix each one. The file header says backgroundPressed is not written and comes back false. It should instead list the flag in the field order and say that it survives the round trip. The class Javadoc insists that write and read share order and types. It should mention that the flag is an int on both sides, so nobody later "fixes" one side to a different encoding. The new lines in write and read each get a short comment explaining the 1/0 encoding and the lenient read. The comment that objectId is stored last stays true, so it stays.

I considered making the flag an explicit exception, for example resetting it on purpose in read and documenting that. That would just repeat today's behaviour in a different form and keep the bug. Writing the field is the fix that matches what this class is for.

A test should pin down the round trip. It should write an Event with backgroundPressed true through writeToParcel, rewind the Parcel and build it again with CREATOR.createFromParcel. It should then assert that the flag is true and that objectId and every string still match. That last check catches any misalignment that a wrong position for the new int would cause. A second case should do the same with the flag false. A third should place one Event twice under a single IdentityCollection pass by calling write twice and read twice. It should check that the two reads return the same instance and that the flag is set on it. That shows the back-reference path still consumes only the key.

Finally, the edit touches four spots: the header, the class Javadoc, one insertion in write and the matching insertion in read. Nothing outside the wrapper has to change, because callers construct and read Event exactly as before. The field already exists on Event and is reachable from this package.

@@ -1,9 +1,9 @@
 /*
  * Moves an Event through an Android Parcel. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and then call the static write or read, which share one field order: a key,
- * fourteen strings, then objectId. The key lets an Event that occurs more than once in one pass be
- * written once and read back as one shared instance. backgroundPressed is not written, so an Event
- * read back always has it false.
+ * fourteen strings, backgroundPressed as an int (1 for true, 0 for false), then objectId. The key
+ * lets an Event that occurs more than once in one pass be written once and read back as one shared
+ * instance, which keeps the backgroundPressed state it had when it was written.
  */
 package com.jalralor.showcase.obj.event.root;
 
@@ -17,7 +17,8 @@
 /**
  * Parcelable wrapper for Event, written by hand in the form Parceler generates (the annotation
  * processor is not run). write and read must list the fields in the same order and with the same
- * types.
+ * types; backgroundPressed is carried as an int on both sides, so neither may switch to another
+ * encoding alone.
  */
 public class Event$$Parcelable implements Parcelable, ParcelWrapper<Event> {
 
@@ -75,6 +76,8 @@
             parcel.writeString(object.updated);
             parcel.writeString(object.status);
             parcel.writeString(object.imageUrl);
+            // The flag is stored as an int, 1 for true and 0 for false, matching what read expects.
+            parcel.writeInt(object.backgroundPressed ? 1 : 0);
             // objectId comes from RootObject and is stored last; it must be read last as well.
             parcel.writeInt(object.objectId);
         }
@@ -122,6 +125,8 @@
         object.updated = parcel.readString();
         object.status = parcel.readString();
         object.imageUrl = parcel.readString();
+        // Any non-zero value counts as true, mirroring the 1 that write stores for true.
+        object.backgroundPressed = parcel.readInt() != 0;
         object.objectId = parcel.readInt();
         // Maps the writer's key to the finished Event, so a later entry holding only that key
         // returns this same instance.
